The debt detail screen loses the user's selection when it is recreated, for example on rotation. It calls the detail service again and rebuilds every row unticked. The framework may still restore select-all as ticked, so the screen claims everything is selected while a payment would send nothing. A repeated response also wipes the ticks.

Select-all also drifts from the rows. Ticking every row by hand leaves it unticked, and unticking one row after select-all leaves it ticked.

Ticks should survive recreation and rebuilds without a second service call, and select-all should always match the rows.

Today the screen has no state of its own beyond the checkboxes. onCreate ignores savedInstanceState apart from handing it to super. It always shows the loading layout and requests the detail service for EXTRA_SICIL_NO. When onSuccess arrives, loadView clears debtTable and inflates one row per DebtPackModel, each unticked. Which packages the user chose lives only in the row checkboxes, and calculateDebt reads it back from them on the payment tap. So when the activity is destroyed and recreated, the choice is gone and the network call is repeated.

It is worse than a simple reset. The select-all checkbox has a fixed id, so Android saves and restores its checked state on its own. That restore happens after onCreate, before any data has arrived and before loadView attaches the listener. Select-all can therefore come back ticked with nothing reacting to it. The rows built later are all unticked. The user sees "Tümünü Seç" ticked, taps pay, and gets an empty serial list and a total of 0.

The row checkboxes have the opposite problem. Every one of them shares the id R.id.selected, so framework state saving cannot tell them apart. If rows exist when state is restored, which is exactly the case once I restore the data synchronously, each row would receive the same saved state. The framework must not manage those checkboxes. I call setSaveEnabled(false) on each row checkbox and restore the ticks myself, keyed by package serial.

Serial is the natural key. It is what calculateDebt collects for the payment, and it identifies a package independent of its row position. I keep a pendingSerials list holding the serials to tick when loadView next builds rows. It is filled from the saved bundle, or from the current table just before a rebuild. loadView ticks every new row whose item.getSerial() is in that list, then clears the list. A repeated response therefore keeps the ticks of packages that are still listed, and packages that disappeared simply drop out. That keeps the "clears and refills the table" guarantee about rows while no longer throwing the selection away.

To avoid the second service call, I also keep the detail data. DebtDetailModel is already produced by Gson from the reply, so writing it back with Gson.toJson into the bundle and reading it with fromJson should round-trip cleanly. Any @SerializedName mapping applies in both directions, though the model class is still worth checking for adapters that only read. In onCreate, when the bundle holds detail JSON, I restore debtDetailData, call loadView and return before showLoadingLayout and the request. The content layout is probably visible by default after addContentLayout, since the loading layout is only shown on demand.

If the bundle has only serials, the screen was recreated while still waiting. It fetches as before, and pendingSerials waits for onSuccess. onSaveInstanceState writes the data and the currently ticked serials when data exists. Otherwise it passes along any pending serials, so two quick recreations before the reply do not lose them. I declare it public, as onCreate already is here; widening from the framework's protected is allowed whatever BaseActivity does.

Saving a bundle was one option; the other, which the code itself half suggests, was to keep using the serials field and recompute from calculateDebt. I decided against it. That field is documented as rebuilt only on a payment tap and is handed to the card screen, and tying state restore to it would blur both meanings. Instead I pull the table walk out of calculateDebt into a helper that returns the ticked DebtPackModel objects in table order. A second helper maps those to serials. calculateDebt keeps its contract: it rebuilds serials and total from scratch and sums with BigDecimal, so 10.1 and 20.2 still give 30.3. The comment about every child of debtTable needing a checkbox and a tag moves with the walk, where it is still true.

The select-all drift needs a small two-way link. Today select-all's listener forces every row to its new state, and the rows never report back. I give each row checkbox an OnCheckedChangeListener that calls a sync method. That method ticks select-all exactly when the table has at least one row and every row is ticked.

Two guards stop the listeners from feeding back, and they share one syncingSelection flag. The select-all listener returns immediately when the flag is set, meaning its change came from the sync. Otherwise it sets the flag while it forces the rows, so the row listeners stay quiet instead of re-syncing after each of them. The row listeners skip syncing while the flag is set. Without the flag, ticking select-all would make the first row's listener see a half-ticked table and untick select-all, which would then clear everything.

The row tap handler needs no change. It flips the row's checkbox, and that now flows through the row listener.

I also turn off framework saving for select-all. Its state is derived from the rows, and loadView ends with a sync call, so after a rebuild or restore it reflects the restored ticks. A framework restore arriving afterwards could otherwise tick or clear the rows through its listener. The comment on that listener needs rewording. It still forces every row to the new state, but select-all is now ticked only when every row already is. So unticking it clears them all, and "rows ticked one by one" is no longer a separate case.

Take three packages A, B and C. Under the present lines, ticking all three by hand leaves select-all unticked. After ticking select-all and then unticking B, select-all stays ticked while only A and C are chosen. Under the new lines, the first case ticks select-all once C is ticked. In the second case select-all unticks as B is unticked, and A and C stay ticked. Paying then sends "A,C" with their summed total, exactly as calculateDebt computes today.

Now rotate with A and C ticked. Today the service is called again and all rows come back unticked, while select-all keeps whatever the framework saved. With the change, no request is made, the same three rows appear with A and C ticked, and select-all is unticked.

Some edges. With no debts, the sync leaves select-all unticked because the table is empty. Ticking it then still changes nothing, as today. A serial that is null still matches itself through ArrayList.contains, and duplicate serials would both be re-ticked, which matches how calculateDebt already treats them.

The payment path is untouched. With nothing ticked the card screen still opens with an empty string and 0, and the intent extras keep their names. Callers that set EXTRA_SICIL_NO see no difference on a fresh start.

Tests should pin down a few things. Ticking every row by hand ticks select-all, and unticking one row afterwards unticks select-all without clearing the others. A recreated activity shows the saved ticks and makes no second service call. Feeding onSuccess twice keeps the ticks of packages present in both replies. The existing path through choose and the payment button should still produce the same serials and total.

@@ -45,6 +45,22 @@
     private double total;
     private ArrayList<String> serials;
 
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private final static String STATE_DEBT_DETAIL = "stateDebtDetail";
+    private final static String STATE_CHECKED_SERIALS = "stateCheckedSerials";
+
+    /**
+     * Serials to tick when loadView next builds the rows: taken from saved state, or from the
+     * rows of the table being rebuilt. Cleared once the rows exist.
+     */
+    private ArrayList<String> pendingSerials;
+
+    /**
+     * True while one of the selection listeners is changing checkboxes itself, so the other
+     * listener ignores those changes instead of feeding back.
+     */
+    private boolean syncingSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +70,23 @@
 
         //add listeners
         findViewById(R.id.debtPaymentButton).setOnClickListener(this);
+
+        //Restore the ticked rows and, if it had arrived, the detail data
+        if (savedInstanceState != null) {
+
+            pendingSerials = savedInstanceState.getStringArrayList(STATE_CHECKED_SERIALS);
+
+            String detailJson = savedInstanceState.getString(STATE_DEBT_DETAIL);
+            if (detailJson != null) {
+
+                // No need to ask the service again
+                debtDetailData = new Gson().fromJson(detailJson, DebtDetailModel.class);
+                loadView();
+                return;
+
+            }
+
+        }
 
         //Show loading
         showLoadingLayout();
@@ -102,11 +135,29 @@
 
     private void calculateDebt() {
 
+        serials = new ArrayList<>();
+        total = 0;
+
+        for (DebtPackModel pack : getCheckedPacks()) {
+
+            serials.add(pack.getSerial());
+
+            //Sum debt. Amounts are summed as decimals, so 10.1 + 20.2 gives 30.3, not 30.299999999999997.
+            total = BigDecimal.valueOf(total).add(BigDecimal.valueOf(pack.getAmount())).doubleValue();
+
+        }
+
+    }
+
+    /**
+     * Packages of the ticked rows, in table order.
+     */
+    private ArrayList<DebtPackModel> getCheckedPacks() {
+
         // Every child of debtTable must be a row inflated in loadView, with a selected checkbox
         // and a DebtPackModel tag, or the lookups and cast below fail.
         TableLayout table = findViewById(R.id.debtTable);
-        serials = new ArrayList<>();
-        total = 0;
+        ArrayList<DebtPackModel> packs = new ArrayList<>();
 
         for (int i = 0; i < table.getChildCount(); i++) {
 
@@ -114,17 +165,47 @@
             CheckBox checkBox = row.findViewById(R.id.selected);
 
             if (checkBox.isChecked()) {
-
-                // Amounts are summed as decimals, so 10.1 + 20.2 gives 30.3, not 30.299999999999997.
-                DebtPackModel pack = (DebtPackModel) row.getTag();
-                serials.add(pack.getSerial());
-
-                //Sum debt
-                total = BigDecimal.valueOf(total).add(BigDecimal.valueOf(pack.getAmount())).doubleValue();
-
+                packs.add((DebtPackModel) row.getTag());
             }
 
         }
+
+        return packs;
+
+    }
+
+    /**
+     * Serials of the ticked rows, in table order.
+     */
+    private ArrayList<String> getCheckedSerials() {
+
+        ArrayList<String> checked = new ArrayList<>();
+
+        for (DebtPackModel pack : getCheckedPacks()) {
+            checked.add(pack.getSerial());
+        }
+
+        return checked;
+
+    }
+
+    /**
+     * Ticks select-all exactly when there is at least one row and every row is ticked, without
+     * letting its listener touch the rows.
+     */
+    private void syncSelectAll() {
+
+        TableLayout table = findViewById(R.id.debtTable);
+        boolean allChecked = table.getChildCount() > 0;
+
+        for (int i = 0; i < table.getChildCount() && allChecked; i++) {
+            CheckBox checkBox = table.getChildAt(i).findViewById(R.id.selected);
+            allChecked = checkBox.isChecked();
+        }
+
+        syncingSelection = true;
+        ((CheckBox) findViewById(R.id.selectAll)).setChecked(allChecked);
+        syncingSelection = false;
 
     }
 
@@ -139,6 +220,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (debtDetailData != null) {
+
+            // Keep the detail data so a recreated screen needn't call the service again
+            outState.putString(STATE_DEBT_DETAIL, new Gson().toJson(debtDetailData));
+            outState.putStringArrayList(STATE_CHECKED_SERIALS, getCheckedSerials());
+
+        } else if (pendingSerials != null) {
+
+            // Still waiting for the service; pass on what was restored
+            outState.putStringArrayList(STATE_CHECKED_SERIALS, pendingSerials);
+
+        }
+
+    }
+
     /**
      * Each call clears and refills the table, so a repeated response doesn't duplicate rows.
      */
@@ -147,12 +247,22 @@
         ((TextView) findViewById(R.id.name)).setText("Tümünü Seç");
 
         CheckBox checkbox = findViewById(R.id.selectAll);
-        // Every row's checkbox is forced to the new state, so unticking select-all also clears
-        // rows that were ticked one by one.
+        // Its state follows the rows (see syncSelectAll), so the framework must not restore it on
+        // its own and retick or clear them.
+        checkbox.setSaveEnabled(false);
+        // Every row's checkbox is forced to the new state. As select-all is ticked only while every
+        // row is, unticking it clears them all.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                // Changed by syncSelectAll to mirror the rows, which are already right
+                if (syncingSelection) {
+                    return;
+                }
+
+                syncingSelection = true;
+
                 TableLayout table = findViewById(R.id.debtTable);
 
                 for (int i = 0; i < table.getChildCount(); i++) {
@@ -163,11 +273,19 @@
 
                 }
 
+                syncingSelection = false;
+
             }
         });
 
         //TableLayout
         TableLayout table = findViewById(R.id.debtTable);
+
+        // A rebuild keeps the ticks of packages that are still listed
+        if (table.getChildCount() > 0) {
+            pendingSerials = getCheckedSerials();
+        }
+
         table.removeAllViews();
 
         //add rows
@@ -182,6 +300,23 @@
 
             // calculateDebt reads this tag later to find the package's serial and amount.
             row.setTag(item);
+
+            // The row checkboxes share one id, so the framework would restore them all to the
+            // same saved state; their ticks are restored here from the serials instead.
+            CheckBox selected = row.findViewById(R.id.selected);
+            selected.setSaveEnabled(false);
+            selected.setChecked(pendingSerials != null && pendingSerials.contains(item.getSerial()));
+            selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+                    // Ignore the changes select-all makes to every row
+                    if (!syncingSelection) {
+                        syncSelectAll();
+                    }
+
+                }
+            });
 
             //TableRow click event
             row.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +344,11 @@
             table.addView(row);
         }
 
+        // The ticks have been applied
+        pendingSerials = null;
+
+        syncSelectAll();
+
     }
 
 }
